When the reservation details arrive, the response handler formats the same deposit label twice and parses the deposit string twice, once for the remaining balance and again for `originalPrice`. It should do each once. The screen must look and behave exactly as it does now.

In `onRspConfirmReservation` the deposit string `p_reserve_price` is used in five nearby places. `tv_reserve_price` and `tv_dj_amount` each call `getString(R.string.amount, ...)` with that same string, so the same format runs twice and gives the same text. The balance line calls `Float.parseFloat` on it to compute `rest_money`. A few lines later `originalPrice` parses the identical string again. None of this is expensive alone, but it is duplicate work in the handler that fills the screen, and the repetition hides that all five uses share one value.

My fix is to format the deposit label once into a local, `reserveText`, and give it to both `tv_reserve_price` and `tv_dj_amount`. I also parse the deposit once into `reservePrice`, and use that float both in the balance subtraction and as `originalPrice`. I considered also parsing `p_shop_price` straight from the model instead of reading it back from `tv_price`. I am not doing that. When the model's shop price is null, `tv_price` reads back as an empty string and the parse fails with a number-format error, but parsing null directly fails with a null-pointer error. I don't want to change how a bad response fails, so the `tv_price` read stays as it is.

The order of calls is the same as before. The label is formatted and shown first, then the shop price and the deposit are parsed. After that come the balance and the deposit amount, and finally `originalPrice`. A deposit string that cannot be parsed still throws at the same point, before `tv_rest_money` is set. The second parse that used to feed `originalPrice` could never fail once the first one had succeeded, so dropping it changes no failure path. `tv_amount` still gets the raw deposit string just below, untouched.

Take shop price "1000" and deposit "200". Today `tv_reserve_price` and `tv_dj_amount` both show the amount label for "200", `rest_money` is "800.00" and `originalPrice` is 200.0. After the change they are the same, with one format call and one parse of "200" instead of two each. A later discount of 50 still gives "150.00" in `tv_amount`. A test should check these visible values for one such response.

@@ -178,12 +178,17 @@
                 // the label stay unstruck and the rest, price included, is crossed out.
                 spannableString.setSpan(new StrikethroughSpan(), 4, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_origin_price.setText(spannableString);
-                tv_reserve_price.setText(getString(R.string.amount,confirmReservationModel.content.program_info.p_reserve_price));
-                String rest_money=String.format("%.2f",Float.parseFloat(tv_price.getText().toString())-Float.parseFloat(confirmReservationModel.content.program_info.p_reserve_price));
+                // The deposit label is formatted once and shared by both views that show it.
+                String reserveText=getString(R.string.amount,confirmReservationModel.content.program_info.p_reserve_price);
+                tv_reserve_price.setText(reserveText);
+                float shopPrice=Float.parseFloat(tv_price.getText().toString());
+                // The deposit is parsed once here and reused as originalPrice below.
+                float reservePrice=Float.parseFloat(confirmReservationModel.content.program_info.p_reserve_price);
+                String rest_money=String.format("%.2f",shopPrice-reservePrice);
                 tv_rest_money.setText(getString(R.string.amount,rest_money));
-                tv_dj_amount.setText(getString(R.string.amount,confirmReservationModel.content.program_info.p_reserve_price));
-
-                originalPrice=Float.parseFloat(confirmReservationModel.content.program_info.p_reserve_price);
+                tv_dj_amount.setText(reserveText);
+
+                originalPrice=reservePrice;
 
                 // The amount starts equal to the deposit, and the discount handler overwrites it.
                 tv_amount.setText(confirmReservationModel.content.program_info.p_reserve_price);//默认实付=定金
